The date popup lets a caller set a start time that the pick must come after, but there is no way to set a last allowed day. A screen that only accepts dates up to some deadline has to let the popup close and then reject the result itself.

Let callers set a latest day with `initMaxValue(year, month, day)`, with months counted from 1 as in `initMixValue`. The latest day itself stays selectable. Confirming a later day should show a message naming the limit and keep the popup open. Popups that never set a limit must behave as they do now.

The confirm handler only guards the early side of the range. As the header comment sums it up, a pick can fail because the view rejects it against the current date, because an end-time popup has no start time yet, or because the pick is not after the start time. Anything that survives those checks goes straight to `date.invoke` and then `dismiss()`. A date decades ahead passes as easily as one next week, and by the time the caller can object the popup is gone.

The natural shape for the limit is already here. `initMixValue` builds a `Calendar` from a year, a 1-based month and a day, and stores it in a nullable field that the handler reads on confirm. I want an `initMaxValue` with the same parameters and the same month shift, storing into its own nullable field. A constructor parameter would also work, but the start bound is set by a call after construction, and a caller that sets both bounds should not have to do it in two different styles. A null field means no limit, so a popup that never calls the new function skips the new check entirely.

The comparison needs some care. `Calendar.getInstance()` carries the current time of day, and `calendar.set(year, month - 1, day)` leaves that part alone. If I compared the two calendars with `after`, a pick on the limit day could be accepted or refused depending on the clock time each object happens to hold. The limit is a day, not an instant, so I pack year, month and day into one number and compare those. The packing keeps date order because the month and the day each fit in two digits.

For the picked side I use `realTimes`, the calendar the handler takes from the view, rather than the raw picker values. The callback passes the picker month through with no adjustment, so its base is a property of the picker that I would have to assume. A `Calendar` month has a known base, and both sides then go through the same helper, which makes the comparison consistent by construction. That the view's calendar always matches what the wheels show is probably so, but it is worth confirming on a device.

Take a limit of `initMaxValue(2030, 3, 15)`, which packs to 20300315. With the present lines there is no such limit, so a pick of 16 March 2030 that clears the earlier checks reaches the callback and closes the popup. With the new check it packs to 20300316, which is greater, so the user sees 选择时间不能晚于2030年3月15日 and the popup stays open for another try. A pick of 15 March 2030 gives an equal number and goes through, which is the inclusive behaviour I want.

The new check goes last, after the start-time check and just before the callback. That way a pick that already fails for an existing reason still gets the message it gets today. The limit does not depend on whether the popup is for an end time, since a deadline makes sense for a start date too. The message is built from the stored day instead of being another caller-supplied string, because a refusal that names the limit tells the user what to choose.

Two edge cases follow from `Calendar` itself. An impossible date rolls over, so 31 February 2030 becomes 3 March 2030, just as it would for the start bound; the message reads the stored calendar, so it shows the day actually enforced. A limit on or before the start time leaves nothing that can be confirmed, and I leave that to the caller, as the two setters can be called in any order. Calling `initMaxValue` again replaces the earlier limit.

The header comment counts three checks and names the two functions that must run before confirming, so both statements have to be updated. Tests should pin the day before, the day of and the day after the limit, a pick in the following January against a December limit, and a popup with no limit accepting a far future date. One more should set both bounds and verify that a pick too early still shows the start-time message.

@@ -1,10 +1,11 @@
 /*
- * A bottom popup wrapping a GregorianLunarCalendarView; confirming runs three checks in order and
+ * A bottom popup wrapping a GregorianLunarCalendarView; confirming runs four checks in order and
  * stops at the first one that fails. A selection rejected by beforeCurrentDate1 fails, as does an
- * end-time popup that has no start time yet, or a pick not after the start time. A selection that
- * passes is handed to the date callback as the view's date string plus the raw year, month and day
- * picker values, and the popup closes. initMixValue and initFlag set state that the confirm
- * handler reads, so they must be called before the user confirms.
+ * end-time popup that has no start time yet, a pick not after the start time, or a pick later than
+ * the latest day set by initMaxValue. A selection that passes is handed to the date callback as the
+ * view's date string plus the raw year, month and day picker values, and the popup closes.
+ * initMixValue, initMaxValue and initFlag set state that the confirm handler reads, so they must be
+ * called before the user confirms.
  */
 package com.gk.app.xmgl.ui.widget
 
@@ -27,6 +28,8 @@
     var isEndTime: Boolean = false
     /** 开始时间 */
     private var startTime: Calendar? = null
+    /** 最晚可选时间，为空时不限制 */
+    private var latestTime: Calendar? = null
     /**
      * Shown through MyToastUtil by the start-time check; it can be reassigned after construction.
      */
@@ -66,6 +69,13 @@
                 MyToastUtil.show(mToast)
                 return@setOnClickListener
             }
+            // 选择时间不能晚于最晚可选时间
+            // realTimes is the picked day as a Calendar, so its month is 0-based like latestTime's.
+            val latest = latestTime
+            if(latest != null && dayNumber(realTimes) > dayNumber(latest)){
+                Toast.makeText(ctx,"选择时间不能晚于${dayText(latest)}",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The month goes to the callback exactly as the picker reports it, with no adjustment.
             date.invoke(selectedDate, calendarView.getmYearPickerView().value,
                 calendarView.getmMonthPickerView().value, calendarView.getmDayPickerView().value)
@@ -86,6 +96,28 @@
         calendar.set(year, month - 1, day)
         startTime = calendar
     }
+
+    /**
+     * 设置最晚可选时间，所选日期不能晚于该日（当天可选）
+     * The month is 1-based, as in initMixValue; calling again replaces the earlier limit.
+     */
+    public fun initMaxValue(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        latestTime = calendar
+    }
+
+    /** Packs the date as yyyymmdd, so that days compare without their time of day. */
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun dayText(calendar: Calendar): String {
+        return "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月" +
+            "${calendar.get(Calendar.DAY_OF_MONTH)}日"
+    }
+
     /**
      * Setting true makes confirm refuse any choice until initMixValue has supplied a start time.
      */
